After someone taps agree or reject on a join request, the row looks unchanged until the server answers. Both buttons still work, so a second tap, or a tap on the opposite button, sends another and possibly contradictory decision for the same request.

While a decision is on its way, the row should say whether agreement or refusal is being sent and take no more taps, even if it is scrolled away and back. If sending fails and the request still stands, the choices should return. Answering should update only the row's buttons. Final texts, error toasts and the 567 removal stay the same.

The gap is in the time between a tap and its answer. check looks up the bean at the holder's position and goes straight to HttpClient.applyCheck. Nothing records that a decision has left, and nothing on the row changes until onSuccess sets the status. During that interval the bean still has status 0, which the binding code treats as pending with both buttons active. The user sees no reaction and can tap again.

Take a request with id 42 on a slow connection. The user taps agree, sees nothing happen, then taps reject. Under the present lines applyCheck is called with 42 and true, then with 42 and false. If both succeed in that order, the bean's status becomes 1 and then 2, so the row ends up refused. If the answers arrive the other way round, it ends at 1, whatever the server processed last. The row can therefore disagree with the server, and a hesitant user can undo their own decision.

With the new lines, the first tap stores true for that bean and asks for a refresh before the request goes out. The tap on reject finds the bean already recorded and returns, so there is exactly one call, with 42 and true. The row reads "正在同意" until the answer arrives. On success the record is dropped, the status becomes 1 and the buttons are refreshed to the agreed state.

The record belongs in the adapter, not the holder. Holders are recycled: one that is disabled directly in check may be bound to another request a moment later, and the original request may come back in a different holder. A flag on the holder would either leak onto the wrong row or vanish on scrolling. If the adapter keeps the state and every bind consults it, the row is right whichever holder shows it.

I also decide against a fourth value in the bean's apply status. That number has the meanings 0, 1 and 2 here, and the beans sit in a list shared with the code that builds the adapter. A temporary value could be read there as a real answer, because a status other than 0 no longer means pending. A separate map keeps the transient fact out of the data, and the status still changes only on success.

The map is keyed by object identity. A bean's status changes while it is being tracked, so if TeamInviteBean defines equality over its fields, a hash-based map could lose the entry after the change. IdentityHashMap avoids that question. The id would be another possible key, but binding would then have to read it for every row, and a bean without an id would start failing at display time. If the list is reloaded with fresh bean objects while a request is pending, the new objects have no record and show whatever status they carry.

Disabling the buttons is not enough to stop a double tap. notifyItemChanged only schedules a rebind for the next layout pass, so a quick second tap can reach check while the old buttons are still live. The check against the map therefore comes first and does the actual protecting, and the disabled look only tells the user what is going on. Recording happens before applyCheck is called, so a callback that fires immediately still finds the entry to remove.

For the sending state I reuse the look the row already has for a finished answer: agree is hidden and the reject view becomes a disabled label. That avoids changing the agree button's own label, which would then have to be restored later. The two sending texts differ by decision, so someone who hit the wrong button can at least see which one went out. They also read differently from a final answer, which matters because the request may still fail.

Failure needs more care than before. Today a failure with any code other than 567 only shows the toast, which is enough because the row never changed. Now the row has changed, so the failure path has to clear the record and refresh the buttons, or the request would stay locked. With a failure code of "500" and status 0, the row goes from "正在拒绝" back to both choices and can be answered again. With "567" the bean is removed from the list as it is now, and its record goes too.

Each answer now causes two refreshes instead of one, so redrawing the whole row each time would be wasteful. I send a change payload and split the buttons out of bind into bindAnswer, so that a payload refresh leaves the names and avatars alone. A full bind still ends by calling bindAnswer, which means both routes share one set of rules. A payload should also let the default item animator keep the same holder instead of cross-fading between two.

The payload override has to be conservative. It takes the short route only when there is at least one payload and every one of them is the adapter's own marker. An empty list, which a full change produces, goes to the superclass and on to the ordinary bind, and so does any payload from elsewhere. Several markers can pile up before a layout pass when an answer comes back very fast, and the loop handles that because bindAnswer reads the current state and not anything carried by the payload.

Both callbacks now need a row lookup at the time of the answer, so I put the two operations in small adapter methods, one for refreshing and one for removing. Each still uses indexOf and does nothing on -1, which covers a bean that has left the list or a list that has shifted. The constructor keeps its signature, so TeamInviteConfirmActivity, which builds the adapter with itself and its invites, needs no change.

One dependency deserves a check: the lock is released only in onFailure or onSuccess. HttpClient probably calls exactly one of them for every request, timeouts included, but if some path calls neither, the row would stay in its sending state for as long as that adapter and bean live. I prefer that to a timer here, since a timer would reopen the buttons while the first decision may still be under way.

A test should tap agree and then reject on one row before answering, and pin a single applyCheck call with true. It should rebind the bean into a different holder while the request is pending and expect the sending text there, with a neighbouring request still answerable. Then it should cover the three outcomes: success leaves status 1 or 2, an ordinary failure brings both choices back, and 567 removes the row. A last case should show that a marker payload touches only the buttons, while an empty or foreign payload binds the full row.

@@ -2,9 +2,10 @@
  * Lists join requests for a team chat and lets the user answer each one. Rows of apply type 2 show
  * both the inviter and the applicant; other types show the inviter with text saying how the
  * request was made. The agree and reject buttons call check, which posts the decision through
- * HttpClient.applyCheck. When the answer comes back, check updates the bean's status and refreshes
- * its row, or removes the row. The invites list is shared by the adapter and its holders and is
- * changed in place.
+ * HttpClient.applyCheck. Until the answer comes back, the row shows which decision is being sent
+ * and takes no more taps. Then check updates the bean's status and refreshes the row's buttons,
+ * offers both choices again after a failure, or removes the row. The invites list is shared by the
+ * adapter and its holders and is changed in place.
  */
 package com.garvetro.marriage.adapter;
 
@@ -29,9 +30,17 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamInviteListAdapter extends RecyclerView.Adapter<TeamInviteListAdapter.InviteViewHolder> {
+
+    /**
+     * Change payload meaning that only the answer buttons of a row need binding, so its names and
+     * avatars are left as they are.
+     */
+    private static final Object ANSWER_CHANGED = new Object();
 
     public final Activity activity;
     /**
@@ -39,6 +48,12 @@
      * caller's list.
      */
     public final List<TeamInviteBean> invites;
+    /**
+     * Decisions sent but not yet answered by the server: true for agree, false for reject. Kept
+     * here and not in the holders, which are recycled, and keyed by identity because a bean's
+     * status changes while it is tracked.
+     */
+    private final Map<TeamInviteBean, Boolean> sendingAnswers = new IdentityHashMap<>();
 
     public TeamInviteListAdapter(Activity activity, ArrayList<TeamInviteBean> invites) {
         this.activity = activity;
@@ -50,6 +65,21 @@
         holder.bind(invites.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull InviteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can pile up before a layout pass; any foreign one asks for a full bind.
+        boolean answerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            answerOnly &= payload == ANSWER_CHANGED;
+        }
+
+        if (answerOnly) {
+            holder.bindAnswer(invites.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public InviteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +90,26 @@
     @Override
     public int getItemCount() {
         return invites.size();
+    }
+
+    /**
+     * Rebinds the buttons of the bean's row. The index is looked up on each call because the list
+     * may have shifted while a request was pending; a bean that is gone is skipped.
+     */
+    private void refreshAnswer(TeamInviteBean bean) {
+        int index = invites.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, ANSWER_CHANGED);
+        }
+    }
+
+    /** Drops the bean's row, looking up the index in the same way as refreshAnswer. */
+    private void removeInvite(TeamInviteBean bean) {
+        int index = invites.indexOf(bean);
+        if (index >= 0) {
+            invites.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public class InviteViewHolder extends RecyclerView.ViewHolder {
@@ -103,36 +153,43 @@
             });
         }
 
-        /** Sends the answer to the tapped request; the row then shows it (1 agreed, 2 refused), or is dropped when the server answers 567. */
+        /**
+         * Sends the answer to the tapped request. The row shows the decision being sent, then the
+         * answer (1 agreed, 2 refused). It is dropped when the server answers 567, and can be
+         * answered again after any other failure.
+         */
         public void check(boolean agree) {
             // Ignores taps on a row that is being removed or has not been laid out yet.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             TeamInviteBean bean = invites.get(getAdapterPosition());
 
+            // The buttons are only disabled at the next layout pass, so a quick second tap can
+            // still get here.
+            if (sendingAnswers.containsKey(bean)) return;
+            sendingAnswers.put(bean, agree);
+            refreshAnswer(bean);
+
             // The request id is the bean id narrowed with intValue().
             HttpClient.applyCheck(bean.getId().intValue(), agree, new HttpInterface() {
                 @Override
                 public void onFailure(String url, String msg, String code) {
+                    sendingAnswers.remove(bean);
                     ToastUtils.error(activity, msg).show();
-                    // The index is looked up again because the list may have shifted while the
-                    // request was pending; indexOf returns -1 if the bean is gone, and that skips
-                    // the removal.
-                    int index = invites.indexOf(bean);
-                    if ("567".equals(code) && index >= 0) {
-                        invites.remove(index);
-                        TeamInviteListAdapter.this.notifyItemRemoved(index);
+                    if ("567".equals(code)) {
+                        removeInvite(bean);
+                    } else {
+                        // The request still stands, so the row offers its choices again.
+                        refreshAnswer(bean);
                     }
                 }
 
                 @Override
                 public void onSuccess(String url, BaseResponseData data) {
-                    // Status 1 or 2 makes the rebind triggered by notifyItemChanged hide the agree
-                    // button and disable reject with its final text.
+                    sendingAnswers.remove(bean);
+                    // Status 1 or 2 makes the refresh hide the agree button and disable reject with
+                    // its final text.
                     bean.setApplyStatus(agree ? 1 : 2);
-                    int index = invites.indexOf(bean);
-                    if (index >= 0) {
-                        TeamInviteListAdapter.this.notifyItemChanged(index);
-                    }
+                    refreshAnswer(bean);
                 }
             });
         }
@@ -158,6 +215,21 @@
                 this.applyText.setText("通过" + content + "申请加入群聊");
             }
 
+            bindAnswer(data);
+        }
+
+        /** Binds only the two buttons, from the decision being sent or else from the status. */
+        public void bindAnswer(TeamInviteBean data) {
+            // A decision on its way looks like a finished answer, with its own text on the disabled
+            // reject button.
+            Boolean sending = sendingAnswers.get(data);
+            if (sending != null) {
+                this.agreeButton.setVisibility(View.GONE);
+                this.rejectButton.setText(sending ? "正在同意" : "正在拒绝");
+                this.rejectButton.setEnabled(false);
+                return;
+            }
+
             // Status 0 means pending, with both buttons active. Status 2, for example, hides agree
             // and shows the refused text on a disabled reject button.
             if (data.getApplyStatus() == 0) {
